The card reader component tells runs apart only by the stored listener and one shared abortRequested flag, and that is not enough. If a caller reuses the same listener for a new read while the previous read's prompt callback is still pending, the old callback can attach a second magstripe handler to the new read. A card result that arrives after an abort can throw, or finish the run twice. Each read should be tracked on its own, so that late callbacks from an ended read never affect a later one. Busy reporting and abort behaviour should stay as they are.

Today the component tracks a read with two booleans, busy and abortRequested, plus the stored listener. abortRequested is set both by abort and by every finishOrShowIdle, so it really means "this run is ending". The two prompt callbacks in readCard ignore themselves when abortRequested is set or when this.listener differs from the listener captured by the lambda. notifyResult calls the listener and then resetState, which clears busy, abortRequested, listener, parameters and magstripeHandler.

The listener reference check is the weak point. A caller can hold one listener object and pass it to every readCard. Take readCard(p, L) with p.isShowIdleScreen() false, followed at once by abort() while the prompt is still being displayed. abort sets abortRequested, finds magstripeHandler null, and calls finishOrShowIdle. That goes straight to notifyResult, so L.aborted() runs and everything is reset. Now readCard(p, L) runs again. When the first prompt's success callback finally arrives, abortRequested is false and this.listener == L, so it builds a MagstripeReadHandler and adds it to the chain. The second prompt's callback then adds another one. The new run now has two handlers listening on the magstripe interface, and only the second is stored in magstripeHandler and can be detached by abort.

The handler callbacks have a related problem. onCardRead, onCancel and onError remove their handler and call finishOrShowIdle without any check. Suppose abort runs while the handler is attached and the idle screen is off. It removes the handler, reports aborted, and resets parameters to null. If a card message was already on its way and onCardRead still fires, finishOrShowIdle dereferences parameters and throws. With the idle screen on, the same late callback shows the idle screen a second time and queues a second notifyResult. The first of those reports and resets. The second finds listener null, but it still calls resetState, and by then that may be wiping out a read that started in between.

The root cause is that nothing identifies which read a callback belongs to. My fix gives every accepted readCard its own number, runId, incremented on acceptance and never reset. Every callback created during that read captures the number in a final local. A callback counts only while the component is not idle and runId still equals the captured value. This holds even when the same listener object is reused, which the reference check could never guarantee.

Alongside the number, I replace the two booleans with an explicit phase. The phases are IDLE, PROMPTING while the swipe prompt is being displayed, READING once the handler is in the chain, and FINISHING from the first result or abort until the listener is notified. This also separates two meanings that abortRequested mixed together. The prompt callbacks now act only in PROMPTING. abort acts only in PROMPTING or READING. finishOrShowIdle refuses to start a second finish for the same run. isBusy becomes "state is not IDLE", which is exactly when busy was true before: it was set on acceptance and cleared only by resetState.

I considered keeping the booleans and only comparing a run number in the prompt callbacks. That fixes the duplicate handler but not the late handler callback, and it would keep the confusing double meaning of abortRequested. I also considered clearing a "current callback" object on reset, but a counter is simpler and cannot collide.

finishOrShowIdle gains an int id parameter. It returns early unless the run is current and not already finishing. Then it sets FINISHING and detaches the current handler if one is still attached. It captures parameters before checking isShowIdleScreen, and the idle listener passes the id on. Because detaching now happens there, abort no longer removes the handler itself. It only checks the phase and calls finishOrShowIdle with the current runId, so the prompt-time abort and the read-time abort share one path.

To avoid removing a handler twice, the handler callbacks go through a small release method. It removes the handler that delivered the message and forgets it only when it is the current magstripeHandler. finishOrShowIdle's detach step then finds nothing left to remove. A stale handler's callback still takes itself out of the chain, as before, and then finishOrShowIdle ignores it because its id is no longer current.

notifyResult gets an overload taking the id. It forwards to the existing method only when the run is current and in FINISHING. The existing notifyResult body stays unchanged: error first, then abort, then card details, with reset after the listener call, so a readCard from inside a listener callback is still rejected as busy. An abort from inside a listener callback is ignored because the phase is FINISHING. These methods are package-private and may have callers elsewhere in the package, so I keep the old three-argument finishOrShowIdle as well, delegating with the current runId.

Some edge cases. A prompt failure callback should finish the run only while it is in PROMPTING. A prompt success that arrives after an abort must not move the phase to READING, and the phase check handles that. An abort while FINISHING is ignored, as abortRequested did before. readCard while not IDLE still sends ACCESSORY_BUSY to the new caller's listener with the same text. The class header comment and the field comments describe busy and abortRequested, so they need rewriting to match.

Back to the reused-listener example under the new lines. The first readCard makes runId 1 and PROMPTING. The abort moves to FINISHING, L.aborted() runs, and the reset returns to IDLE with runId still 1. The second readCard makes runId 2. The late prompt callback for id 1 sees runId 2 and returns, and only the second prompt attaches a handler. In the late-card example, the abort finishes run 1 and resets. The late onCardRead for id 1 releases its handler, then finishOrShowIdle sees the run is not current and returns: no exception and no second notification.

A test should pin down several things. The same listener reused across an abort and a new read ends up with exactly one handler added. A card read callback after an abort with the idle screen off neither throws nor notifies again. With the idle screen on, abort followed by a late card read shows the idle screen once and calls aborted once. isBusy is true from acceptance until after the listener has been called. The existing test that constructs the component and calls readCard with new ReadCardParameters(true) and a listener keeps working unchanged.

@@ -4,8 +4,9 @@
  * centered swipe prompt, and only after that prompt is displayed adds a MagstripeReadHandler to
  * the accessory's handler chain. The handler's CardReadCallback and abort both end through
  * finishOrShowIdle. That method can show the idle screen before notifyResult calls the listener
- * and resets all state. busy, abortRequested and the stored listener together decide whether late
- * display callbacks and repeated aborts are ignored.
+ * and resets all state. Every accepted read gets its own run number; display and handler callbacks
+ * capture it and are ignored once their run has ended, and the current phase decides whether an
+ * abort or a second finish is ignored.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -31,13 +32,25 @@
 import java.util.EnumSet;
 
 public final class ReadCardComponent implements CardComponent {
+    /**
+     * Phases of one read: PROMPTING until the swipe prompt is displayed, READING while the
+     * magstripe handler is in the chain, FINISHING from the first result or abort until the
+     * listener has been notified.
+     */
+    private enum State {
+        IDLE,
+        PROMPTING,
+        READING,
+        FINISHING
+    }
+
     MiuraPaymentAccessory accessory;
-    private boolean busy;
-    /**
-     * Set by abort and also by every finish, so once a run is ending, prompt callbacks and further
-     * aborts are ignored.
-     */
-    private boolean abortRequested;
+    private State state = State.IDLE;
+    /**
+     * Incremented by every accepted readCard and never reset. Callbacks capture the value of their
+     * own run and are dropped once it no longer matches, even if the same listener is reused.
+     */
+    private int runId;
     private ReadCardListener listener;
     private ReadCardParameters parameters;
     private MagstripeReadHandler magstripeHandler;
@@ -50,36 +63,84 @@
      * Clears the listener and parameters as well, so that a new readCard is accepted.
      */
     private void resetState() {
-        this.busy = false;
-        this.abortRequested = false;
+        this.state = State.IDLE;
         this.listener = null;
         this.parameters = null;
         this.magstripeHandler = null;
     }
 
-    /**
-     * busy stays set while the idle screen is shown and further aborts are ignored. Listener and
+    private boolean isCurrent(int id) {
+        return state != State.IDLE && runId == id;
+    }
+
+    /**
+     * Removes the current run's handler from the chain, if it was added and is still attached.
+     */
+    private void detachHandler() {
+        if (magstripeHandler != null) {
+            accessory.removeChainHandler(magstripeHandler);
+            magstripeHandler = null;
+        }
+    }
+
+    /**
+     * Takes a handler out of the chain once it has delivered a message, and forgets it if it is
+     * the current run's handler so that finishOrShowIdle does not remove it a second time.
+     */
+    private void releaseHandler(ChainHandler handler) {
+        accessory.removeChainHandler(handler);
+        if (handler == magstripeHandler) {
+            magstripeHandler = null;
+        }
+    }
+
+    /**
+     * Finishes the current run with its current run number.
+     */
+    void finishOrShowIdle(boolean wasAborted, CardDetails cardDetails, MposError error) {
+        finishOrShowIdle(runId, wasAborted, cardDetails, error);
+    }
+
+    /**
+     * Only the first finish of a current run proceeds. The run stays FINISHING, and therefore
+     * busy, while the idle screen is shown, and further aborts are ignored. Listener and
      * parameters are kept until notifyResult.
      */
-    void finishOrShowIdle(boolean wasAborted, CardDetails cardDetails, MposError error) {
+    void finishOrShowIdle(final int id, boolean wasAborted, CardDetails cardDetails, MposError error) {
+        if (!isCurrent(id) || state == State.FINISHING) {
+            return;
+        }
+        state = State.FINISHING;
+        detachHandler();
         // Needs parameters still set; resetState runs only in notifyResult, after this check.
-        abortRequested = true;
-        if (!parameters.isShowIdleScreen()) {
-            notifyResult(wasAborted, cardDetails, error);
+        final ReadCardParameters runParameters = parameters;
+        if (!runParameters.isShowIdleScreen()) {
+            notifyResult(id, wasAborted, cardDetails, error);
             return;
         }
         DisplayIdleScreenListener idleScreenListener = new DisplayIdleScreenListener() {
             @Override
             public void success(Accessory accessory) {
-                notifyResult(wasAborted, cardDetails, error);
+                notifyResult(id, wasAborted, cardDetails, error);
             }
 
             @Override
             public void failure(Accessory accessory, MposError mposError) {
-                notifyResult(wasAborted, cardDetails, error);
+                notifyResult(id, wasAborted, cardDetails, error);
             }
         };
         accessory.getDisplayModule().displayIdleScreen(idleScreenListener);
+    }
+
+    /**
+     * Reports only for the run that is finishing, so a late idle screen callback cannot reset a
+     * newer run.
+     */
+    void notifyResult(int id, boolean wasAborted, CardDetails cardDetails, MposError error) {
+        if (runId != id || state != State.FINISHING) {
+            return;
+        }
+        notifyResult(wasAborted, cardDetails, error);
     }
 
     /**
@@ -105,91 +166,89 @@
     public void readCard(ReadCardParameters parameters, ReadCardListener listener) {
         // The new caller gets ACCESSORY_BUSY on its own listener, and the running read is left
         // untouched.
-        if (busy) {
+        if (state != State.IDLE) {
             listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "A read card task is ongoing"));
             return;
-        } else {
-            busy = true;
-            this.listener = listener;
-            this.parameters = parameters;
-        }
+        }
+        state = State.PROMPTING;
+        final int id = ++runId;
+        this.listener = listener;
+        this.parameters = parameters;
         // The swipe prompt has no amount and is set up from the accessory's settings.
         final String[] prompt = LocalizationServer.getInstance().getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT)
                 .initFromPaymentAccessory(accessory)
                 .build());
         this.accessory.getDisplayModule().displayText(prompt, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((accessory, result) -> {
-            // A reference mismatch means this callback belongs to an earlier read that already
-            // ended while a new one started, so it must not touch the new run.
-            if (abortRequested || this.listener != listener) {
+            // A run number mismatch means this callback belongs to an earlier read that already
+            // ended, possibly with the same listener, so it must not touch the new run. A prompt
+            // shown after an abort of this run is ignored as well.
+            if (!isCurrent(id) || state != State.PROMPTING) {
                 return;
             }
+            state = State.READING;
             // The handler listens only on the MAGSTRIPE interface.
             magstripeHandler = new MagstripeReadHandler(this.accessory,
                     new CardReadCallback() {
                         @Override
                         public void onCardRead(ChainHandler handler, AbstractCardProcessingModule.CardType type, MagstripeInformation magstripeInformation) {
-                            // Each callback removes the handler from the chain before finishing,
-                            // so it receives no further messages.
-                            ReadCardComponent.this.accessory.removeChainHandler(handler);
+                            // Each callback removes its handler from the chain before finishing,
+                            // so it receives no further messages; a message for a run that has
+                            // already ended is then dropped by finishOrShowIdle.
+                            releaseHandler(handler);
                             boolean wasAborted = false;
                             DefaultCardDetails data = new DefaultCardDetails(magstripeInformation);
                             MposError error = null;
-                            finishOrShowIdle(wasAborted, data, error);
+                            finishOrShowIdle(id, wasAborted, data, error);
                         }
 
                         @Override
                         public void onCancel(ChainHandler handler, AbstractCardProcessingModule.CancelReason reason) {
-                            ReadCardComponent.this.accessory.removeChainHandler(handler);
+                            releaseHandler(handler);
                             reason.name();
                             boolean wasAborted = true;
                             CardDetails data = null;
                             MposError error = null;
-                            finishOrShowIdle(wasAborted, data, error);
+                            finishOrShowIdle(id, wasAborted, data, error);
                         }
 
                         @Override
                         public void onError(ChainHandler handler, MposError mposError) {
-                            ReadCardComponent.this.accessory.removeChainHandler(handler);
+                            releaseHandler(handler);
                             boolean wasAborted = false;
                             CardDetails data = null;
-                            finishOrShowIdle(wasAborted, data, mposError);
+                            finishOrShowIdle(id, wasAborted, data, mposError);
                         }
                     },
                     EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE),
                     true);
             this.accessory.addAndSetupChainHandler(magstripeHandler);
         }, (accessory, error) -> {
-            if (abortRequested || this.listener != listener) {
+            if (!isCurrent(id) || state != State.PROMPTING) {
                 return;
             }
             boolean wasAborted = false;
             CardDetails data = null;
-            finishOrShowIdle(wasAborted, data, error);
+            finishOrShowIdle(id, wasAborted, data, error);
         }));
     }
 
     @Override
     public void abort() {
         // Ignores an abort when idle and any abort after the run has begun to finish.
-        if (!busy || abortRequested) {
-            return;
-        } else {
-            this.abortRequested = true;
-            if (this.magstripeHandler != null) {
-                // The magstripe handler is detached directly; if the prompt was still being
-                // displayed, its later callback sees abortRequested and returns.
-                this.accessory.removeChainHandler(this.magstripeHandler);
-            }
-            boolean wasAborted = true;
-            CardDetails data = null;
-            MposError error = null;
-            finishOrShowIdle(wasAborted, data, error);
-        }
+        if (state == State.IDLE || state == State.FINISHING) {
+            return;
+        }
+        // finishOrShowIdle detaches the magstripe handler if it is attached; if the prompt was
+        // still being displayed, its later callback sees the FINISHING run and returns.
+        boolean wasAborted = true;
+        CardDetails data = null;
+        MposError error = null;
+        finishOrShowIdle(runId, wasAborted, data, error);
     }
 
     @Override
     public boolean isBusy() {
-        return this.busy;
+        return this.state != State.IDLE;
     }
 
     @Override
